Banner rows that get reused do not fully take on the operation they now show. A reused normal row keeps reporting the operation it was first built for, and keeps the previous picture when the new operation has none. The big-win, craft, arena and limited-arena rows fail outright when an operation has no picture.

Every row type should treat the operation it carries, its challenge button and its image the same way on each bind. An operation without a picture should show the usual loading image. Prize pools, the daily time window, margins and clicks should stay as they are.

The five kinds of banner row each carry their own copy of the same work: decide whether the challenge button is visible, give it its label, attach the proxy click listener, rebuild the image's margins and start the picture load. The copies differ in how they treat a missing picture, and that is one of the places where the rows misbehave. So I treat this as one problem in how a row is bound, not as several small ones.

The first fault is in what the holder remembers. In the normal row, `viewHolder.operationInfo` is assigned only in the branch that inflates a new view, and the comment beside it says so: on a reused row it still refers to the item the view was first built for. The button label and the picture are handled on every bind, so the visible row and the operation in its tag can disagree.

That matters because the tag is not private to this class. `BannerController` takes a `BannerListAdapter.ViewHolder` out of a view's tag, and it probably reads the operation from it; which fields it uses still has to be checked. A holder that names an old operation is wrong for any such reader, and nothing in the holder gives a hint that it is stale.

The second fault is the picture. The normal row starts a load only when `pic_url` is not null, and does nothing otherwise. On a reused view, doing nothing means the previous operation's image stays under the new operation's button. The other four rows have no such check at all: they call `operationInfo.pic_url.utf8()` directly, so a missing picture ends in a `NullPointerException` while the row is being bound.

Take a normal row first built for operation A, with a picture and the label "Go", then reused for operation B, which has the label "Play" and a null `pic_url`. Under the present lines the button reads "Play", the image is still A's, and the holder still points at A. Under the new lines the button reads "Play", the image is `R.drawable.apollo_image_loading`, and the holder points at B.

Now take a big-win operation with a null `pic_url` and a held pool of 5000. Today the button and the prize text are set, and then the load line throws, so the row is never returned. With the new lines the shared step sets the button and the placeholder, the prize text is set to the pool as `Utils.addDot` formats it, and the view comes back. The craft, arena and limited-arena rows change in the same way.

The smallest fix would be to copy the null check into four methods and the assignment into five. I decide against it, because copied code is how these rows came to differ in the first place, and the next adjustment would again have to be made five times. A single `bindCommonViews`, called by each row on every bind, makes the rows agree by construction.

I also consider folding the inflation into the same helper, since it probably looks much alike from row to row. But every layout except the normal one has its own extra child views, and nothing about creating a row is at fault here. Leaving creation alone keeps the change on the part that is wrong. The assignment made at inflation can stay as a first value, as the shared step overwrites it right away; only the comment next to it has to change, because its claim about reused rows stops being true.

The image gets a method of its own, `bindOperationImage`, since it has two outcomes and the margin handling to explain. The margins keep their present rule: fresh params that match the parent both ways, the current top and bottom margins read back, and `mMargin` on the left and right. This has to happen before the check for a missing picture, so that a row showing only the placeholder is laid out like any other.

For a missing picture I choose the drawable that every row already passes to `loadImage` twice, probably for the loading and the failed state. Clearing the image would leave a hole in the banner, and hiding the view would need a matching step to show it again. With this drawable, an operation without a picture looks like one whose picture has not arrived yet, which users of the banner already know.

One consequence is worth stating: a freshly inflated normal row without a picture now also shows the placeholder, where today it shows whatever its layout provides. I think that is right, because a row should not look different depending on whether its view is new or reused. An empty but non-null `pic_url` still goes to the loader as before; how the loader treats it is its own affair.

There is one thing to check in `ImageLoadManager`. If a load for the previous operation is still running when the view is reused for one without a picture, that load could finish later and paint over the placeholder. The same risk probably exists today between any two loads on one view, and whether the manager ties a result to the latest request has to be confirmed there. I do not try to cancel anything from here, as I know of no call for it.

The type-specific parts stay in their own methods. The big-win and craft rows still record their text view and set the pool text, with 0 when no info is held. The arena row still builds its controller and sets the number before the common step, and the limited-arena row still sets `limitedTimeStr`. Calling the common step before or after these makes no difference, since they touch other views. The button rule is also the same: hidden for a null or empty `button_pic`, otherwise visible with that text, and the click still goes through `mProxyOnClickListener`.

A test should ask for a row with a null `convertView`, pass the result back in for a second operation of the same type, and check that the holder in the tag names the second one. It should do this for all five types, and again with a second operation whose `pic_url` is null, expecting no exception and the placeholder in the image. One case with an empty `button_pic` after a labelled one should pin that the button disappears, and a rebind should show that the vertical margins do not change.

@@ -232,8 +232,8 @@
             viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.operation_image);
             viewHolder.challengeTextView = (TextView) convertView.findViewById(R.id.banner_challenge_btn);
-            // Set only on inflation, so on a reused row it still refers to the item the view was
-            // first built for.
+            // First value only; bindCommonViews replaces it on every bind, so a reused row refers
+            // to the item it currently shows.
             viewHolder.operationInfo = operationInfo;
             convertView.setTag(viewHolder);
 
@@ -243,6 +243,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindCommonViews(viewHolder, operationInfo);
+        return convertView;
+    }
+
+    /**
+     * Binds the parts that every row layout shares: the operation held by the row's tag, the
+     * challenge button and the image. Each row type calls it on every bind, fresh or reused, so
+     * nothing of the previously shown operation is left behind.
+     */
+    private void bindCommonViews(ViewHolder viewHolder, OperationInfo operationInfo) {
+        viewHolder.operationInfo = operationInfo;
+
         // The button is hidden when button_pic is null or empty; otherwise that text becomes its
         // label.
         if (operationInfo.button_pic == null || TextUtils.isEmpty(operationInfo.button_pic.utf8())) {
@@ -253,19 +265,29 @@
         }
         viewHolder.challengeTextView.setOnClickListener(mProxyOnClickListener);
 
+        bindOperationImage(viewHolder.imageView, operationInfo);
+    }
+
+    /**
+     * Applies the side margins to a row image and loads the operation's picture into it, or shows
+     * the loading image when the operation has no picture.
+     */
+    private void bindOperationImage(ImageView imageView, OperationInfo operationInfo) {
         // The image params are rebuilt as MATCH_PARENT (-1) both ways, keeping the current top and
         // bottom margins and setting left and right to mMargin. Because the margins are read back
         // each time, the vertical margins stay unchanged across rebinds.
-        RelativeLayout.LayoutParams oldImageLayoutParams = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
+        RelativeLayout.LayoutParams oldImageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
         imageLayoutParams.setMargins(mMargin, oldImageLayoutParams.topMargin, mMargin, oldImageLayoutParams.bottomMargin);
-        viewHolder.imageView.setLayoutParams(imageLayoutParams);
-
-        // With no pic_url no load is started, so a reused row keeps its previous image.
-        if (operationInfo.pic_url != null) {
-            ImageLoadManager.getInstance(getContext()).loadImage(viewHolder.imageView, GameUtil.convertIconUrl(operationInfo.pic_url.utf8()), R.drawable.apollo_image_loading, R.drawable.apollo_image_loading);
-        }
-        return convertView;
+        imageView.setLayoutParams(imageLayoutParams);
+
+        // With no pic_url there is nothing to load, so the previous image of a reused row is
+        // replaced here.
+        if (operationInfo.pic_url == null) {
+            imageView.setImageResource(R.drawable.apollo_image_loading);
+            return;
+        }
+        ImageLoadManager.getInstance(getContext()).loadImage(imageView, GameUtil.convertIconUrl(operationInfo.pic_url.utf8()), R.drawable.apollo_image_loading, R.drawable.apollo_image_loading);
     }
 
 
@@ -291,23 +313,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (operationInfo.button_pic == null || TextUtils.isEmpty(operationInfo.button_pic.utf8())) {
-            viewHolder.challengeTextView.setVisibility(View.GONE);
-        } else {
-            viewHolder.challengeTextView.setVisibility(View.VISIBLE);
-            viewHolder.challengeTextView.setText(operationInfo.button_pic.utf8());
-        }
+        bindCommonViews(viewHolder, operationInfo);
         // Recorded on every bind so later prize updates animate this row rather than an older one.
         bigWinText = viewHolder.jackpotTextView;
         // Shows the pool as formatted by Utils.addDot, or "0" when no big-win info is held.
         viewHolder.jackpotTextView.setText((this.mBigWinInfo != null ? Utils.addDot(this.mBigWinInfo.prize_pool) : 0) + "");
-
-        viewHolder.challengeTextView.setOnClickListener(mProxyOnClickListener);
-        RelativeLayout.LayoutParams oldImageLayoutParams = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        imageLayoutParams.setMargins(mMargin, oldImageLayoutParams.topMargin, mMargin, oldImageLayoutParams.bottomMargin);
-        viewHolder.imageView.setLayoutParams(imageLayoutParams);
-        ImageLoadManager.getInstance(getContext()).loadImage(viewHolder.imageView, GameUtil.convertIconUrl(operationInfo.pic_url.utf8()), R.drawable.apollo_image_loading, R.drawable.apollo_image_loading);
         return convertView;
     }
 
@@ -335,21 +345,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (operationInfo.button_pic == null || TextUtils.isEmpty(operationInfo.button_pic.utf8())) {
-            viewHolder.challengeTextView.setVisibility(View.GONE);
-        } else {
-            viewHolder.challengeTextView.setVisibility(View.VISIBLE);
-            viewHolder.challengeTextView.setText(operationInfo.button_pic.utf8());
-        }
+        bindCommonViews(viewHolder, operationInfo);
         craftText = viewHolder.jackpotTextView;
         viewHolder.jackpotTextView.setText((this.mCraftInfo != null ? Utils.addDot(this.mCraftInfo.prize_pool) : 0) + "");
-
-        viewHolder.challengeTextView.setOnClickListener(mProxyOnClickListener);
-        RelativeLayout.LayoutParams oldImageLayoutParams = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        imageLayoutParams.setMargins(mMargin, oldImageLayoutParams.topMargin, mMargin, oldImageLayoutParams.bottomMargin);
-        viewHolder.imageView.setLayoutParams(imageLayoutParams);
-        ImageLoadManager.getInstance(getContext()).loadImage(viewHolder.imageView, GameUtil.convertIconUrl(operationInfo.pic_url.utf8()), R.drawable.apollo_image_loading, R.drawable.apollo_image_loading);
         return convertView;
     }
 
@@ -375,19 +373,7 @@
         jackpotController = new ArenaJackpotController(viewHolder.jackpotContainer, mHitGameInfo == null ? 600000 : mHitGameInfo.prize_pool, 2);
         jackpotController.setNumber(mHitGameInfo == null ? 600000 : mHitGameInfo.prize_pool, true);
 
-        if (operationInfo.button_pic == null || TextUtils.isEmpty(operationInfo.button_pic.utf8())) {
-            viewHolder.challengeTextView.setVisibility(View.GONE);
-        } else {
-            viewHolder.challengeTextView.setVisibility(View.VISIBLE);
-            viewHolder.challengeTextView.setText(operationInfo.button_pic.utf8());
-        }
-
-        viewHolder.challengeTextView.setOnClickListener(mProxyOnClickListener);
-        RelativeLayout.LayoutParams oldImageLayoutParams = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        imageLayoutParams.setMargins(mMargin, oldImageLayoutParams.topMargin, mMargin, oldImageLayoutParams.bottomMargin);
-        viewHolder.imageView.setLayoutParams(imageLayoutParams);
-        ImageLoadManager.getInstance(getContext()).loadImage(viewHolder.imageView, GameUtil.convertIconUrl(operationInfo.pic_url.utf8()), R.drawable.apollo_image_loading, R.drawable.apollo_image_loading);
+        bindCommonViews(viewHolder, operationInfo);
         return convertView;
     }
 
@@ -411,20 +397,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (operationInfo.button_pic == null || TextUtils.isEmpty(operationInfo.button_pic.utf8())) {
-            viewHolder.challengeTextView.setVisibility(View.GONE);
-        } else {
-            viewHolder.challengeTextView.setVisibility(View.VISIBLE);
-            viewHolder.challengeTextView.setText(operationInfo.button_pic.utf8());
-        }
-
-        viewHolder.challengeTextView.setOnClickListener(mProxyOnClickListener);
+        bindCommonViews(viewHolder, operationInfo);
         viewHolder.limitedArenaTimeTextView.setText(limitedTimeStr);
-        RelativeLayout.LayoutParams oldImageLayoutParams = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        imageLayoutParams.setMargins(mMargin, oldImageLayoutParams.topMargin, mMargin, oldImageLayoutParams.bottomMargin);
-        viewHolder.imageView.setLayoutParams(imageLayoutParams);
-        ImageLoadManager.getInstance(getContext()).loadImage(viewHolder.imageView, GameUtil.convertIconUrl(operationInfo.pic_url.utf8()), R.drawable.apollo_image_loading, R.drawable.apollo_image_loading);
         return convertView;
     }
 
